When the local album page closes, whoever opened it learns nothing useful. Leaving with back always reports success with an empty result, and when the page closes itself because its last record is gone it sets no result at that point. An opener has to reload everything or risk showing stale data. Both exits should report success along with the album's id and whether its list of finished records changed while the page was open. Once the records have loaded, they should also say how many are left. Back must keep reporting success as today.

The page is opened for a result: the downloads converter starts it through `startHostActivityForResult`, so an answer on the way out is part of how it is used. At present that answer is hollow. `onBackPressed` builds a new `Intent`, puts nothing in it and passes it with `RESULT_OK`, and its own comment admits this happens whether or not anything changed. The other exit, in `updateRecordState`, calls `finishHost` once the records are bound and the adapter is empty, and sets no result there, although an emptied album is what an opener most needs to hear about.

The page already knows the facts worth reporting. It holds `albumId`, it has the adapter's count, and it sees list changes in two places: the removal branch of `updateRecordState` and the main-thread callback in `bindRecords`. So I keep one boolean, `recordsChanged`, raise it in those two places, and build the result in a single helper that both exits call. With one helper the two exits cannot drift apart in what they send.

I consider comparing the count at opening with the count at closing instead of keeping a flag. That breaks when one record is removed and another finishes downloading in the same visit: the totals match although the contents do not. A flag raised at each step survives that. I also avoid hooking into general adapter notifications, since those probably fire for things like play progress that have nothing to do with which records exist.

In the removal branch the task can concern any record of a compatible type, and I see no album check in the condition, so the record may well not be in this list. Raising the flag unconditionally would then report a change that never happened. Comparing `getCount` before and after `removeRecord` settles it. This relies on the count being current straight after the call, which the existing empty check at the end of the same method already relies on.

In `bindRecords` the first bind takes the adapter from empty to full, and that is loading, not a change. `recordsBound` is still false at that moment, because it is raised on the line after `setRecords`, so testing it just before that line separates the first bind from later ones. A later bind that alters the size raises the flag. A rebind that swaps one record for another at equal size would slip past that comparison alone, but if the removal came through the removal branch the flag is already up, so I accept the simple test.

Take an album opened with three finished records where the user deletes one and presses back. Today the opener receives `RESULT_OK` and an intent without extras. With the new lines the count goes from 3 to 2 in the removal branch, the flag is raised, and back delivers `RESULT_OK` with the album id, changed as true and a count of 2. If the album has a single record and it is deleted, today the method goes straight to `finishHost`; afterwards the result carries true and 0 first. The order matters, because an activity's result is taken when it finishes.

Back can be pressed before the records arrive, or on a page whose arguments were bad and whose adapter was probably never created. Reporting 0 there would look like an emptied album, and reading the adapter could fail. The count is therefore added only when `recordsBound` is true, and its absence means unknown. The id and the flag are always put in. The extra names are public constants so that an opener can read them without copying strings.

Openers that ignore the extras see the same `RESULT_OK` on back. The self-closing exit now reports success explicitly, so I still have to check how the existing opener treats that code, and whether the toolbar's up arrow goes through `onBackPressed`. A test should pin four cases: back with no change gives false and the full count, one removal gives true and one fewer, removing the last record gives true and 0, and back before loading gives no count at all.

@@ -111,6 +111,22 @@
 {
     private static final String TAG = "LocalAlbumDetailFragment";
 
+    /**
+     * Result extra (String): the id of the album this page was opened for.
+     */
+    public static final String RESULT_ALBUM_ID = "KEY_RESULT_ALBUM_ID";
+    /**
+     * Result extra (boolean): whether finished records were added or removed while the page was open.
+     */
+    public static final String RESULT_RECORDS_CHANGED = "KEY_RESULT_RECORDS_CHANGED";
+    /**
+     * Result extra (int): how many finished records are left. Absent if they had not loaded yet.
+     */
+    public static final String RESULT_RECORD_COUNT = "KEY_RESULT_RECORD_COUNT";
+
+    // Raised when the record list gains or loses entries after its first bind.
+    private boolean recordsChanged;
+
     // The download manager's start/stop events; StateListener.onStop() would clash with Fragment.onStop().
     private final PlaybackListeners.StateListener recordStateListener = new PlaybackListeners.StateListener()
     {
@@ -228,11 +244,22 @@
     @Override
     public boolean onBackPressed()
     {
+        publishHostResult();
+        return super.onBackPressed();
+    }
+
+    private void publishHostResult()
+    {
         Intent intent = new Intent();
-        // The result is always RESULT_OK with an empty intent, whether or not anything on this
-        // page changed.
+        intent.putExtra(RESULT_ALBUM_ID, albumId);
+        intent.putExtra(RESULT_RECORDS_CHANGED, recordsChanged);
+        // Before the first bind the count is unknown, and 0 would look like an emptied album.
+        if (recordsBound)
+        {
+            intent.putExtra(RESULT_RECORD_COUNT, adapter.getCount());
+        }
+        // The result code is always RESULT_OK; the extras tell whether anything changed.
         setHostResult(Activity.RESULT_OK, intent);
-        return super.onBackPressed();
     }
 
     private void registerListeners()
@@ -354,7 +381,13 @@
                     // setRecords must come before markNewRecordsRead, which reads the adapter's
                     // copy of the records. recordsBound is raised here so that updateRecordState's
                     // empty check applies from now on.
+                    int oldCount = fragment.adapter.getCount();
                     fragment.adapter.setRecords(entities);
+                    // The first bind only loads the list; later ones may really change it.
+                    if (fragment.recordsBound && fragment.adapter.getCount() != oldCount)
+                    {
+                        fragment.recordsChanged = true;
+                    }
                     fragment.recordsBound = true;
                     fragment.markNewRecordsRead();
                     fragment.showContent();
@@ -834,7 +867,13 @@
         // do the updating
         if (localTypeSupport && (deleteRecordTask || updateRecordTask))
         {
+            int oldCount = adapter.getCount();
             adapter.removeRecord(record);
+            // The record may not be in this list, so only a different count is a change.
+            if (adapter.getCount() != oldCount)
+            {
+                recordsChanged = true;
+            }
         }
         else if (updateMediaPathTask && TextUtils.equals(record.albumId, albumId))
         {
@@ -853,6 +892,8 @@
         // finish fragment if the adapter is empty
         if (recordsBound && adapter.getCount() == 0)
         {
+            // Must precede finishHost, which hands the result over.
+            publishHostResult();
             finishHost();
         }
     }
